The address form test stops once a changed address is stored on the server and in the cached user data. It never checks that the user sees the new address on returning to the form. Cover that return visit within the same session, so a stale form gets caught.

After the save, the first test checks that the server record for "9000000981" holds "22 Lake View" and that the cached `USER_DATA` string contains it. Both checks look at storage, and neither looks at a screen. If the profile screen or the form took the address from somewhere stale, the user would save an address, come back and find the old one in the field, and this test would still pass.

The missing step is a second visit to the form, but `openFromProfile` cannot provide it cleanly because it always calls `TestBackend.signIn(phone)` first. A new sign-in probably fetches the user record again and rewrites the cached data, which would hide exactly the staleness I want to catch. I therefore keep `openFromProfile` with its signature and its sign-in, and move the remaining steps into `openForSignedInUser`, which it now calls. A boolean parameter to skip the sign-in would also work, but the phone argument would then mean nothing on the second call.

I extend the first test instead of writing another, because the reopening only makes sense after a successful save and that test has already done one. The new step goes after the cache assertion, so a failed save or cache update is still reported by its own check. The helper builds a new `ProfileActivity` and takes the form's intent from it, so nothing is left over from the first form's views.

With "22 Lake View" saved, the present test ends at the cache check whatever a reopened form would show. With the new lines, `addressTxt` in the reopened form must read exactly "22 Lake View", and a form still showing the earlier address fails. I assert only the address, since that is the value this test follows through storage. The header comment describes what the first test covers, so it has to mention the second opening too.

@@ -3,8 +3,9 @@
  * address and builds the form from the resulting intent. It then idles two seconds of main-looper
  * time so the delayed location step has run. The first test edits the address and the name and
  * expects the form to finish, with the server record and the cached USER_DATA both holding the new
- * address. The second test shows a name the device rejects, then posts a location outside the area
- * and expects an alert and an unchanged server address.
+ * address, and then opens the form again to find that address in it. The second test shows a name
+ * the device rejects, then posts a location outside the area and expects an alert and an unchanged
+ * server address.
  */
 package calvetra.ui_.settings.views.address_settings
 
@@ -42,6 +43,11 @@
 
     private fun openFromProfile(phone: String): AddAddressActivity {
         TestBackend.signIn(phone)
+        return openForSignedInUser()
+    }
+
+    /** Opens the form from a new profile screen without signing in, so the cached user data stays as it is. */
+    private fun openForSignedInUser(): AddAddressActivity {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         profile.findViewById<View>(R.id.changeAddressProfileBtn).performClick()
         val form = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
@@ -69,6 +75,10 @@
         assertEquals("22 Lake View", backend.user("9000000981")["address"].asJsonObject["address"].asString)
         // The cached user JSON must be updated as well as the server record.
         assertTrue(Prefs.getString(CommonValues.USER_DATA, "")!!.contains("22 Lake View"))
+        // The user comes back in the same session. Signing in again could refresh the cached data
+        // and hide a form that still shows the old address.
+        val reopened = openForSignedInUser()
+        assertEquals("22 Lake View", reopened.findViewById<EditText>(R.id.addressTxt).text.toString())
     }
 
     /** A short surname is refused on the device; a place outside the area gets the not-servable alert. */
